The message screen loses track of what happened when the system recreates it, for example on rotation or after the app was killed in the background. A favorite toggle made before that is not reported back, because the next pause sets 499 instead of 299. After a restore from a killed process, the message also comes back with its launch-time favorite flag. A loading indicator raised by a share can also go missing. The screen should come back exactly as the user left it and still report the favorite change to the list.

Today the screen builds its whole state from the launching intent in onCreate and ignores the savedInstanceState bundle entirely. It only hands it to super.onCreate. readMessageFromIntent pulls the TextMessage under "text", setContentView and setupLoadingIndicator find the loading view, and initAnalytics caches the rank uuid. Nothing is written out when the system is about to destroy the instance, and nothing is read back when it builds a new one.

Three pieces of state live only on the instance. The first is the resultSent flag, which returnResult sets after calling setResult(299, ...). The second is the result itself, which the platform keeps on the Activity object that called setResult. The third is the visibility of loadingView, which onMessageShared switches to VISIBLE and which only the request 333 branch of onActivityResult hides again. The message object is a fourth, softer case. The favorite toggle changes its flag after it was read from the intent. I infer this from returnResult sending the message back "including its current favorite flag" and from trackFavorite reading message.isFavorite() right after the toggle.

Take the concrete case. The user opens a message whose favorite flag is false and taps favorite. onFavoriteToggled calls returnResult, so the result is 299 with the message extra and resultSent is true. The user rotates the device. The new instance starts with resultSent false and no result set. When the user presses back, onPause sees !resultSent and calls setResult(499). The list receives 499 and never learns that the message became a favorite. From the code in this screen alone, the 299 path is simply lost whenever a recreation happens between the toggle and leaving.

The message is a quieter variant of the same problem. On a plain rotation inside the same process, the new instance may well get back the very object the old one changed, but I don't want correctness to depend on that. When the process was killed in the background and the screen is restored, the intent extras are rebuilt from the parcel taken at launch. readMessageFromIntent then yields the message with its original flag, and the fragment would show the wrong favorite state. That same stale object is what returnResult would send back.

The loading view is the third case. After onMessageShared the view is visible while the share target runs. If the screen is recreated in that window, the fresh layout probably shows the view in its default state. The 333 result is still delivered to the new instance and hides it, so the indicator that was meant to cover the share simply vanishes early.

The fix is the standard lifecycle contract. I add onSaveInstanceState and write the message itself as a Serializable, the resultSent flag and whether the loading view is currently VISIBLE, each under its own private key. onCreate then prefers the saved message over the intent, and after the loading view exists it restores the rest. Saving the whole message rather than only its favorite flag is deliberate. TextMessage is already Serializable because it travels under "text" in both directions, and keeping the object whole means the rank and uuid come back unchanged for initAnalytics.

For the result, restoring the boolean alone would be wrong. It would stop onPause from writing 499, but the new instance would then finish with no result at all, which is not 299 either. So when the saved state says a result was sent, I call returnResult again. That re-issues setResult(299) with the restored message and sets resultSent on the new instance in one place. It reuses the exact code path the toggle uses, so the extra key and result code cannot drift apart.

One alternative is to re-read the intent and re-apply a saved favorite boolean to it. That would need a setter on TextMessage that I would have to assume exists, and it would duplicate what serialization already gives me. Another is to copy the changed message back into the activity's intent with setIntent, but that muddles "what launched me" with "what I changed", and the intent is not guaranteed to survive process death with the changes. The saved-state bundle is the place the platform intends for this.

Ordering inside onCreate matters. The message must be restored before setContentView, because a fragment declared in the layout probably asks getMessage() while it is being inflated. It also has to come before initAnalytics, which dereferences the message. So restoreMessage runs first and tells me whether it found a saved message, and only if it did not do I fall back to readMessageFromIntent. The loading visibility can only be applied after setupLoadingIndicator has found loadingView, so the rest of the restore sits right after that call. It runs well before any pause, so the re-issued 299 is in place before onPause checks resultSent.

For the loading view I only switch it to VISIBLE when it was saved that way, and otherwise I leave the layout's default alone. A fresh screen and a restored screen that was not mid-share therefore look the same as today. When it was visible, the request 333 branch of onActivityResult still hides it and shows the encouragement prompt, because the share result is delivered to the recreated instance.

Edge cases follow. If the screen was launched without extras, the saved message is null. restoreMessage still reports that it found the key, and message stays null exactly as it would from the intent, so behaviour there does not change. A fresh launch has a null savedInstanceState, so both restore steps return at once and the screen behaves exactly as before: message from the intent, 499 on pause until a toggle. Toggling twice still leaves 299 with the current flag, before and after a recreation, since I only replay what the old instance had already reported.

Beyond the new methods and the onCreate wiring, a few comments become incomplete and need mending. The header describes results as set only by a toggle or a pause. The onCreate comment says the message comes from the intent. The onActivityResult and onFavoriteToggled comments talk about the loading view and the 299 result without mentioning recreation. The public surface stays as it is: the "text" key, codes 299, 499 and 333, and the callback methods are untouched. The way MessagesListActivity starts the screen and the way the test starts it with intentFor(message) keep working unchanged.

A test should pin down the three behaviours. The first is toggle, recreate, pause: the result must be 299 with the message under "text" and its flag set, not 499. The second is a recreation without a toggle, which must still end in 499. The third is share, recreate: loadingView must be VISIBLE on the new instance, and delivering request 333 must hide it. A fourth case is a restore from a saved bundle whose message flag differs from the intent's. getMessage() must return the saved flag, which covers the process-death path.

@@ -3,7 +3,9 @@
  * fragment's share, copy and favorite actions. onCreate reads the message, sets the layout and
  * loading indicator, sets up the ad banner when Play services are available, and caches the rank
  * uuid for analytics. A favorite toggle returns the message as result 299 with the message in its
- * extras. Otherwise each pause sets 499. One static banner and request are created lazily and
+ * extras. Otherwise each pause sets 499. When the system recreates the screen, the message with its
+ * current favorite flag, a favorite result already returned and a loading view left up by a share
+ * are carried over to the new instance. One static banner and request are created lazily and
  * moved into whichever screen loads last.
  */
 package com.sellara.lovemessages.views;
@@ -45,6 +47,13 @@
     private String uuid = null;
     private boolean resultSent = false;
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+    /**
      * Static, so one banner and one request are shared by every instance. The ad loads once and
      * the view is moved into each new screen. The banner holds the application context, and a
      * destroyed screen releases it from its container.
@@ -59,12 +68,17 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Must come before initAnalytics, which dereferences the message. Without extras, the
-        // message stays null.
-        readMessageFromIntent();
+        // Must come before initAnalytics, which dereferences the message. A recreated screen takes
+        // it from the saved state, which carries the current favorite flag. Otherwise it is read
+        // from the intent, and without extras the message stays null.
+        if(!restoreMessage(savedInstanceState)) {
+            readMessageFromIntent();
+        }
 
         setContentView(R.layout.activity_message);
         setupLoadingIndicator();
+        // After the loading view is found and before the first pause can set 499.
+        restoreScreenState(savedInstanceState);
 		setupAdView();
         initAnalytics();
     }
@@ -73,6 +87,36 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             message = (TextMessage) bundle.getSerializable("text");
+        }
+    }
+
+    /**
+     * Takes the message from a saved state, if there is one. Returns whether it did, so that the
+     * intent is read only for a screen that was not recreated.
+     */
+    private boolean restoreMessage(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return false;
+        }
+        message = (TextMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Brings back what the previous instance of this screen showed and reported. The loading view
+     * stays up if a share was still in progress, so that request 333 hides it on return. A favorite
+     * toggle made before the recreation is reported again, since the result set by the earlier
+     * instance does not carry over to this one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if(savedInstanceState==null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+            returnResult();
         }
     }
 
@@ -92,6 +136,16 @@
             setResult(499);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message itself, since the fragment's favorite toggle changes it after it was
+        // read from the intent.
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingView.getVisibility() == View.VISIBLE);
     }
 
     private void returnResult(){
@@ -209,8 +263,8 @@
 
         switch (requestCode) {
             case 333:
-                // Only request 333 is handled: it hides the loading view shown by onMessageShared
-                // and shows the encouragement prompt.
+                // Only request 333 is handled: it hides the loading view shown by onMessageShared,
+                // or restored by a recreated screen, and shows the encouragement prompt.
                 loadingView.setVisibility(View.GONE);
                 encouraging.show(this);
                 break;
@@ -241,7 +295,8 @@
 
     @Override
     public void onFavoriteToggled() {
-        // Runs before anything else so a later pause keeps result 299 and the message extra.
+        // Runs before anything else so a later pause keeps result 299 and the message extra. A
+        // recreated screen returns the result again from its saved state.
         returnResult();
         adsRevenueController.incrementInterstitialTriggerCount();
         analytics.sendEvent(analyticsEvents.trackFavorite(uuid, message.isFavorite()));
